On the return form, tapping commit sends the application at once, with whatever reason and images the form holds at that moment. Once it succeeds, the user cannot come back to the form, so a mistaken tap or a forgotten reason cannot be corrected there. Let the user review the chosen reason and the number of images, then either confirm or go back to the form. A missing reason or missing images should be stated plainly, and the reason should be selectable from the review. Nothing may be sent without confirmation, and quick repeated taps must not stack reviews.

Today `onCommitClick` is a single statement: it calls `vm?.commit` with this fragment and `bind?.pickerView?.result`. There is no step between the tap and the call. The comment in `vmAction` says that `startWithPop` removes this form and that going back does not return to it. So one tap can end the form for good, and the user never sees a summary of what is being sent.

Take a user who has picked the reason 尺码不合适 and two images. At present the tap calls `commit` immediately with those two images. With the new code, the same tap shows a dialog whose message reads 退货原因：尺码不合适, then 凭证图片：2张, then a line saying that the application cannot be changed after a successful submission. `commit` runs only when the user presses 确认提交, and it receives the same list that was counted for the message.

The second case is a user who taps commit with no reason and no images. Now `commit` is called straight away with whatever the picker returns. In the new flow the message says 未选择 for the reason and 未添加 for the images, and a third button, 选择原因, opens the reason dialog. I do not block confirmation here. The view model probably has its own rule about a missing reason, and that rule may depend on the refund type, so this fragment should not invent a second one. If the user confirms anyway, `commit` is called as before and the view model decides.

I considered opening the reason dialog directly whenever the reason is blank, instead of showing the review. That would turn the reason into a hard requirement in the form, and it would hide the image count from a user who has forgotten both. A review that names the gaps covers both cases with one path. I also keep the review in this fragment rather than in the view model, because the fragment already holds `mActivity`, the picker and the reason dialog, and `commit` can keep its signature.

The third button needs the code that opens the reason dialog, but `onReasonClick` takes a `View`, and a dialog button has no sensible view to pass. I therefore move the body into a private `showReasonDialog` and let `onReasonClick` call it. The layout binding calls `onReasonClick` and `onCommitClick` with a view, so both names and parameters stay as they are. After picking a reason the user lands on the form again and taps commit once more. I prefer that to reopening the review automatically, because the reason is delivered with `postValue` and would not be readable at the moment the listener runs.

Two quick taps can both reach `onCommitClick` before the dialog takes over input. I keep the current dialog in `reviewDialog` and return early while it is showing, so only one review exists at a time. This does not stop a user from opening another review after confirming, while the first request is still running. That second review sends nothing unless it is confirmed as well.

That same situation creates a lifetime problem. If the first request succeeds while a second review is open, the form is removed underneath the dialog, and a button on it could still act for a form that is gone. Recreating the activity has a similar effect, because a plain `AlertDialog` would leak its window. Dismissing it in `onDestroyView` and clearing the reference handles both. The review is not restored after recreation; the user simply taps commit again, which is acceptable because nothing has been sent.

I use the platform `AlertDialog`, since the review is only a title, a short message and buttons, and a dedicated dialog class with its own layout would be out of proportion. The reason is read through `toString()`. It is probably already a string, in which case the call changes nothing, but the type of the live data should be checked: if it were a richer object, the message should use its label. The file header says that commit hands over the picker result, so it has to mention the review as well.

The message text goes into a small function in the companion object that depends only on the reason and the image count, so a plain unit test can cover it. Such a test should pin a reason with two images, a blank reason, and a count of zero. A UI test should check that tapping commit alone never reaches `commit`, that 返回修改 leaves it uncalled, and that 确认提交 calls it exactly once with the picker result. It should also check that 选择原因 appears only when the reason is blank.

@@ -1,11 +1,13 @@
 /*
  * Form for returning one ordered item. It reads the order, goods and order-goods ids and the
  * refund type from its arguments and copies them into the view model. The reason dialog writes
- * into the view model, and commit hands it the picker result. A "success" action from the view
+ * into the view model. Commit first shows the reason and the number of images for review, and
+ * only a confirmed review hands the picker result over. A "success" action from the view
  * model replaces this screen with the result page.
  */
 package com.lorrevel.xinlive.control.order.after
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorrevel.xinlive.R
@@ -29,6 +31,10 @@
 
     val  orderGoodsId by lazy { arguments?.getInt("orderGoodsId")?:0 }
     val refundType by lazy { arguments?.getString("refundType")?:"" }
+
+    /** The review shown before the application is sent, or null when none has been opened. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -43,6 +49,13 @@
         vm?.refundType = refundType
     }
 
+    override fun onDestroyView() {
+        // An open review must not outlive the form it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun vmAction(action: String) {
         if(action == "success"){
             // startWithPop removes this form, so going back from the result page does not return
@@ -52,6 +65,10 @@
     }
 
     fun onReasonClick(v:View){
+        showReasonDialog()
+    }
+
+    private fun showReasonDialog(){
         OrderAfterAppleReasonDialog.newInstance().also { dialog ->
             dialog.listener = {
                 vm?.refundReason?.postValue(it)
@@ -60,10 +77,31 @@
         }
     }
     fun onCommitClick(v:View){
-        vm?.commit(this, bind?.pickerView?.result)
+        // Quick repeated taps must not stack several reviews.
+        if(reviewDialog?.isShowing == true) return
+        val images = bind?.pickerView?.result
+        val reason = vm?.refundReason?.value?.toString().orEmpty()
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("确认提交退货申请？")
+            .setMessage(reviewMessage(reason, images?.size ?: 0))
+            .setPositiveButton("确认提交") { _, _ -> vm?.commit(this, images) }
+            .setNegativeButton("返回修改", null)
+        if(reason.isBlank()){
+            builder.setNeutralButton("选择原因") { _, _ -> showReasonDialog() }
+        }
+        reviewDialog = builder.show()
     }
 
     companion object {
+        /**
+         * Text of the review dialog. A missing reason or missing images are named, not left out.
+         */
+        internal fun reviewMessage(reason:String,imageCount:Int):String {
+            val reasonText = if(reason.isBlank()) "未选择" else reason
+            val imageText = if(imageCount == 0) "未添加" else "${imageCount}张"
+            return "退货原因：$reasonText\n凭证图片：$imageText\n提交成功后将无法返回修改。"
+        }
+
         @JvmStatic
         fun newInstance(orderId:Int?,goodsId:Int?,orderGoodsId:Int?,refundType:String) =
             OrderAfterApplyFm().apply {
